Deleting a comment on the comments screen currently throws away everything the user has scrolled through. When a delete succeeds, the list reloads from its first page. Someone who paged down several screens and removed one row is sent back to the first ten rows and has to page down again. A successful delete should remove just that row and leave the rest of the list and the scroll position alone. Later pull-up loading must still continue correctly from where the list ends, with no rows skipped or shown twice even though the server's pages have shifted.

Today getDelData shows the loading indicator and asks FourPresenter to delete a row. The adapter calls it with the row's id and type. When the server confirms, DelSuccess hides loading, sets page back to 1 and calls getData. Success then sees page == 1, clears readingList and fills it with the first page only. With page_count at 10, a user who loaded three pages (30 rows) and deleted the 25th ends up looking at 10 rows. The RecyclerView can no longer hold the old position, and two pages of already-fetched data are gone.

The fix I want is to drop the deleted row from readingList in place and re-notify through adapter.setData, the same way Success does. The adapter holds the same list object, so editing readingList and calling setData is the established pattern here.

DelSuccess carries no arguments, so the activity has to remember which row it asked to delete. I will store the id and type passed into getDelData in two new fields before showing loading. DelSuccess can then look for the row whose getId() and getType() match both values. The adapter passes bean.getId() and bean.getType() straight into getDelData's String parameters, so both getters return String. I compare them with TextUtils.equals, which is null-safe, because a row might have no type.

The harder part is paging. The server pages by offset: page P covers positions (P-1)*10 to P*10-1. After one row is deleted on the server, every later row moves up one slot. If load-more kept doing page++, it would ask for page 4 after the example above. That page now starts at the old 32nd row, so the old 31st row would never be shown. Rows would be silently lost.

I will handle this by remembering that rows were removed locally. After that, the next load-more does not advance page. It recomputes it as readingList.size() / page_count + 1, which is the page containing the first row not yet shown. That page partly repeats rows already on screen, so when this flag is set, Success keeps only incoming rows whose id and type are not already in readingList. Then it clears the flag. In the example, readingList has 29 rows after the delete. Load-more asks for page 29/10+1 = 3, which now covers new positions 20 to 29. Rows 20 to 28 are already shown and get filtered out, and the old 31st row is appended. The list has 30 rows again, page is 3, and the next plain page++ asks for page 4, which now starts exactly after it.

This rule works for any number of deletions, not just one, because it is based on how many rows are actually held. I considered using a counter of deletions and shifting page by it, but that breaks once the deletions exceed a page. The size-based rule does not.

The filtered result goes through the existing branches unchanged. If nothing new survives the filter, the page held only rows already shown, which means the server list has ended. The existing else branch then calls finishLoadMoreWithNoMoreData, which is the right outcome. If the recomputed page is 1, because fewer than ten rows remain, Success takes the page == 1 branch and rebuilds the list from that page. That is also correct, since everything held fits in it.

Any page-1 result rebuilds the list from scratch, so it must also clear the removed-rows flag. Otherwise a later load-more after a refresh or tab switch would needlessly filter. Tab selection and refresh both go through page = 1, so clearing the flag in the page-1 branch of Success covers them.

If a recomputed load-more fails, onError still sees refreshLayout.isLoading() and steps page back. That is harmless, because the flag is only cleared in Success, and the next load-more recomputes page from readingList anyway. The comment there about the next load-more asking for the failed page again stays true.

Some cases still fall back to the old reload. If no row matches, for example because the user switched tabs while the delete was in flight and readingList now holds the other tab, DelSuccess resets page to 1 and calls getData as before. If removing the row empties the list, it reloads too, because the server may still have rows beyond what was loaded. A failed delete only leaves the pending id and type set, and the next getDelData overwrites them. The pending values are cleared after every DelSuccess.

Besides the new fields and the import of android.text.TextUtils, a few other things must change. The header comment says a finished delete resets page to 1, and that is no longer generally true. The comment on onLoadMore also needs to explain the second branch, and getDelData's doc should mention that the row is remembered. I will keep the match test in one small helper so DelSuccess and the filter use the same rule.

A test should pin down these cases. With 30 rows loaded, deleting the 25th row leaves 29 rows and makes no network call. The following load-more requests page 3 and appends only the one new row, and the one after that requests page 4. Deleting the only row left, or a row whose id is not in the list, triggers a page-1 reload. A refresh after a local delete goes back to plain page++ behaviour.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's comments in two tabs, paged through a SmartRefreshLayout, and lets rows be
- * deleted. Selecting a tab, refreshing or finishing a delete resets page to 1 and calls getData,
- * which asks FourPresenter for one page using index as the tab; load-more increments page first.
+ * deleted. Selecting a tab or refreshing resets page to 1 and calls getData, which asks
+ * FourPresenter for one page using index as the tab; load-more increments page first.
+ * A finished delete drops that row from readingList in place, keeping the pages already loaded;
+ * the next load-more then re-asks for the page holding the first unloaded row.
  * Results arrive in Success, which replaces or appends to readingList, the list the adapter
  * displays. onError hides loading and ends any refresh or load-more.
  */
 package com.tellarix.tlplapp.ui.FragmentFour.CommentsList;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +68,16 @@
     private int page = 1;
     private int page_count = 10;
     private String id;
+    /**
+     * Id and type of the row whose delete request is in flight, so DelSuccess can drop that row.
+     */
+    private String pendingDelId;
+    private String pendingDelType;
+    /**
+     * Set once rows have been dropped locally: the server's pages have shifted, so the next
+     * load-more re-asks for the page holding the first unloaded row and skips rows already shown.
+     */
+    private boolean rowsRemoved = false;
 
     @Override
     public int getLayoutRes() {
@@ -122,9 +135,11 @@
 
     /**
      * Called by the adapter's delete button with the row's id and type; success arrives in
-     * DelSuccess.
+     * DelSuccess, which drops the remembered row from the list.
      */
     public void getDelData(String id, String type) {
+        pendingDelId = id;
+        pendingDelType = type;
         showLoading();
         FourPresenter.getInstance().getCommentsDel(id, type, this);
     }
@@ -145,6 +160,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (page == 1) {
+            rowsRemoved = false;
             readingList.clear();
             if (data != null && data.size() > 0) {
                 readingList.addAll(data);
@@ -152,6 +168,11 @@
             adapter.setData(readingList);
 
         } else {
+            if (rowsRemoved) {
+                // The re-asked page repeats rows already shown; keep only the ones after them.
+                data = withoutShown(data);
+                rowsRemoved = false;
+            }
             if (data != null && data.size() > 0) {
                 readingList.addAll(data);
                 adapter.setData(readingList);
@@ -164,8 +185,48 @@
     @Override
     public void DelSuccess() {
         hideLoading();
-        page = 1;
-        getData();
+        boolean removed = false;
+        for (int i = 0; i < readingList.size(); i++) {
+            if (isRow(readingList.get(i), pendingDelId, pendingDelType)) {
+                readingList.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        pendingDelId = null;
+        pendingDelType = null;
+        if (removed && readingList.size() > 0) {
+            rowsRemoved = true;
+            adapter.setData(readingList);
+        } else {
+            // Row not in this list, or the list is now empty: rebuild it from the first page.
+            page = 1;
+            getData();
+        }
+    }
+
+    private boolean isRow(CommentsListInfo info, String rowId, String rowType) {
+        return TextUtils.equals(info.getId(), rowId) && TextUtils.equals(info.getType(), rowType);
+    }
+
+    private ArrayList<CommentsListInfo> withoutShown(ArrayList<CommentsListInfo> data) {
+        ArrayList<CommentsListInfo> fresh = new ArrayList<>();
+        if (data == null) {
+            return fresh;
+        }
+        for (CommentsListInfo info : data) {
+            boolean shown = false;
+            for (CommentsListInfo old : readingList) {
+                if (isRow(old, info.getId(), info.getType())) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -183,8 +244,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances before fetching; if the fetch fails, onError steps it back.
-        page++;
+        if (rowsRemoved) {
+            // Rows dropped locally shifted the server's pages back; ask again for the page holding
+            // the first unloaded row, and Success skips the rows it already shows.
+            page = readingList.size() / page_count + 1;
+        } else {
+            // Advances before fetching; if the fetch fails, onError steps it back.
+            page++;
+        }
         getData();
     }
 
